If the floor-plan dialog is recreated by the system after the reader has tapped the overlay away, the overlay comes back on top of the drawing. The dialog should return with the overlay as the reader left it, so that an unobstructed plan stays unobstructed.

A tap on the slider switches contentsLayout between VISIBLE and INVISIBLE, and the only record of that choice is the visibility of the view itself. The framework does not save a view's visibility with the rest of its state, so when the system destroys and rebuilds the dialog, the fresh layout starts from whatever the XML says, which is probably visible. The companion object has keys such as KEY_SELECTED_POSITION and KEY_IS_VISIBLE_TITLE for what the caller asked for, but nothing for what the reader did afterwards.

I want to put this in the saved instance state, not in the arguments. The arguments describe how the dialog was opened, and callers build them through getNewInstance, sometimes with just one URL; a choice made while looking at the plan does not belong there and should need nothing from them. I also prefer reading the visibility at save time to keeping a separate boolean field, because a field would have to be updated wherever the overlay is shown or hidden and could drift from what is on screen.

Take a reader who taps once, so contentsLayout is INVISIBLE, and then has the dialog recreated. Today nothing is stored and the overlay returns. With the change, onSaveInstanceState stores true under isContentsHidden, and onViewCreated sets the new contentsLayout to INVISIBLE before the slider gets its images. The next tap finds INVISIBLE and shows the overlay, so the toggle needs no adjustment. If the overlay was visible, false is stored and the layout is left alone. On a first opening savedInstanceState is null, the comparison with true fails, and nothing differs from now.

State can be saved when the view no longer exists, so I read through the nullable _binding and store nothing in that case; a missing key reads as false. A save that lands while a finger is still on the slider may record a momentary state, which one tap corrects, so I accept that. A test should hide the overlay, recreate the fragment and expect INVISIBLE, then tap and expect VISIBLE, and also check that recreating with the overlay showing leaves it showing.

@@ -38,6 +38,9 @@
         private const val KEY_SELECTED_POSITION = "selectedPosition"
         private const val KEY_IS_VISIBLE_TITLE = "isVisibleTitle"
 
+        // Saved instance state only, never part of the arguments.
+        private const val KEY_IS_CONTENTS_HIDDEN = "isContentsHidden"
+
         fun getNewInstance(openUrl: String, secondOpenUrl: String? = null, selectedPosition: Int = 0, isVisibleTitle: Boolean = false): TypeBluePrintDialogFragment =
             TypeBluePrintDialogFragment().apply {
                 arguments = bundleOf(
@@ -137,6 +140,14 @@
         // Runs on every resume, before the superclass call.
         initLayoutMaxWidth()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no overlay to describe, so nothing is stored then.
+        _binding?.let {
+            outState.putBoolean(KEY_IS_CONTENTS_HIDDEN, it.contentsLayout.visibility == View.INVISIBLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,6 +186,11 @@
                 }
             }
         }
+        // Keeps the overlay hidden if it was hidden when the system took the dialog down.
+        if (savedInstanceState?.getBoolean(KEY_IS_CONTENTS_HIDDEN) == true) {
+            binding.contentsLayout.visibility = View.INVISIBLE
+        }
+
         binding.imageSlider.setImageList(this.lifecycleScope, imageList, ScaleTypes.CENTER_INSIDE, {
             // Toggle the overlay contents on tap
             binding.contentsLayout.visibility = if (binding.contentsLayout.visibility == View.INVISIBLE) {
